The answer-card grid always draws a cell for every question card. On a long exercise, someone who wants to finish the open questions has to scan the whole grid for cells without a mark. Let a screen ask the grid to show only the cards that have no answer yet, and to go back to showing all of them. Each remaining cell must keep its original question number, icon and highlight, and a tap must still be traceable to the right question. Cards answered in the meantime drop out on refresh. Screens that don't ask for this see no difference.

Today the adapter has one way of looking at its list. getCount returns cards.size(), getItem hands back cards.get(position), getItemId returns the position, and getView reads the status of cards.get(position) and prints position+1. Cell and card are the same number everywhere, so there is no way to leave a card out without misnumbering everything after it.

The information needed for a narrower view is already there. getView treats status 1 as right and 0 as a mistake, and any other value hides the icon. That third group is what a user would call unanswered, so I take exactly that rule for choosing cells. I do not look for one particular value meaning "not answered", because the present code does not commit to one, and a narrower test could drop cards that the grid itself draws without a mark.

The obvious shortcut is for a screen to build a shorter list and pass it to the constructor. That fails on the number: the third card of the full list would be labelled by its place in the short list. It also breaks the highlight, since currentPosition is compared with the grid position. And the screen would have to map a tap back to the full list by itself. All three problems come from the adapter's own assumption that position equals card index, so the adapter is the place to solve it.

So I separate the two. The adapter keeps the full list and, while limited, a list of the indexes that get a cell, in card order. A small private lookup, cardIndexAt, turns a grid position into a card index. When everything is shown the index list is null and the lookup returns the position unchanged. I prefer null to a full list of indexes because getCount then still reads the size of cards directly, so a list that grows or shrinks behind the adapter behaves as it does now.

Take four cards with statuses 1, 2, 0, 2 and a currentPosition of 1. Under the present lines the count is 4, the cells read 1 to 4, and the cell at position 1 is highlighted. With the limit on, the count is 2. Position 0 maps to index 1, prints "2" and is highlighted; position 1 maps to index 3 and prints "4". With the limit off, the four cells come out as they do today.

The highlight has to compare the card index, not the grid position. In that example the raw comparison would highlight position 1, which is question 4, while the user is on question 2. Its meaning therefore becomes the place of the current card in the full list, which is the same number callers already supply. The field comment speaks of positions passed to getView, so it needs rewording, as does the summary at the top.

Taps need a dependable answer too. getItemId currently returns the position, and I make it return the index in the full list. While all cards are shown the two are equal, so nobody who relies on the id today gets a different one. While limited, the id at position 1 in the example is 3, which is what a screen needs to open the question. getItem goes through the same lookup, so it returns the card that is actually drawn. A screen that turns the limit on should use the id, not the raw position; the existing click handlers probably use the position and have to be checked when one adopts this.

Answers change while an adapter is alive, so the selection cannot be made once and kept. I override notifyDataSetChanged to choose the indexes afresh before passing the call on. The switch, setUnansweredOnly, only stores the choice and calls that method, so there is one place where the selection is made. Between refreshes the index list stays put, which is also what a grid expects: the count should not move unless it has been told.

What happens to the current card once it is answered is a judgement call. I could always keep it so the highlight never vanishes, but then a grid asked for open questions would contain one that is finished, and an exercise with everything answered would still show a cell. I leave it out. If its status is 1 or 0 no cell is highlighted while limited, and the comment on the switch says so.

A null list counts as zero now and must continue to. With the limit on, the selection over a null list is simply empty, so getCount gives 0, and getItem still answers null before it consults the lookup. When every card is answered the count is also 0. The one new way to fail is asking getItemId for a position beyond the count while limited, where the index list throws; getItem already has that contract for a list that exists.

The exercise fragments build the adapter with a context, a card list and a position. That constructor keeps its shape, and the limit starts off, so none of them has to change. The summary comment says the icon is hidden entirely for the favorite and wrong-question modules; the selection looks only at the status, so it works the same way there even though no marks are drawn.

A test should pin the four-card example: count, printed numbers, ids and the highlighted cell, with the limit off, on, and off again. It should then set the second card to status 1, refresh, and expect only question 4 to remain with no highlight. A null list and a fully answered list should both give a count of 0 while limited. Finally, a status such as -1 should count as unanswered, so that the choice of cells and the choice of icons cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Supplies the cells of an answer-card grid, one per question card, each numbered from 1 and
+ * Supplies the cells of an answer-card grid, one per question card or, on request, one per card
+ * without an answer. Each cell shows its card's one-based number in the full list and is
  * marked by its answered status. getView reuses a cell's ViewHolder through the view tag and picks
  * the icon from getIsAnswered. It then overrides the text colour and background for the current
- * position, and last hides the icon entirely when the stored type code is the favorite or
- * wrong-question module. The highlighted position is fixed at construction, so moving the
+ * card, and last hides the icon entirely when the stored type code is the favorite or
+ * wrong-question module. The highlighted card is fixed at construction, so moving the
  * highlight needs a new adapter.
  */
 package com.zenvetia.staffapp.ui.course.exercise;
@@ -29,10 +30,19 @@
     private LayoutInflater inflater;
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> cards;
     /**
-     * Zero-based index of the cell drawn highlighted, compared with each position passed to
-     * getView.
+     * Zero-based index, in the full card list, of the card drawn highlighted. It does not depend on
+     * which cards currently have a cell.
      */
     private int currentPosition;
+    /**
+     * Whether only the cards without an answer get a cell. Off until setUnansweredOnly is called.
+     */
+    private boolean unansweredOnly = false;
+    /**
+     * Indexes into cards of the cells to show, in card order, or null while every card is shown.
+     * Chosen anew on each notifyDataSetChanged.
+     */
+    private ArrayList<Integer> shownIndexes;
     public AnswerCardAdapter(Context context, ArrayList<QuestionDetailEntity.QuestionCardEntity> cards, int currentPosition){
         this.context = context;
         this.cards = cards;
@@ -41,19 +51,58 @@
     }
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return cards == null? 0 : cards.size();
     }
     @Override
     public Object getItem(int position) {
         // With a null list this returns null; otherwise position must lie within 0..getCount()-1
         // or the list access throws.
-        return cards == null? null : cards.get(position);
+        return cards == null? null : cards.get(cardIndexAt(position));
     }
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions themselves, so an id names a slot rather than a particular
-        // card.
-        return position;
+        // Row ids are indexes into the full card list. They equal the positions while every card
+        // is shown, and still tell which question a cell stands for when some are left out.
+        return cardIndexAt(position);
+    }
+    /**
+     * Limits the grid to the cards without an answer, or shows every card again, and refreshes it.
+     * While limited, a position is no longer the card's place in the full list; getItemId gives
+     * that place. The current card is left out as well once it has an answer.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        // Answers may have come in since the last refresh, so the cells are chosen again before
+        // the grid asks for them.
+        shownIndexes = unansweredOnly? findUnanswered() : null;
+        super.notifyDataSetChanged();
+    }
+    private ArrayList<Integer> findUnanswered() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (cards == null) {
+            return indexes;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            // Same rule as the icons in getView: anything but 1 (right) and 0 (mistake) is open.
+            int status = cards.get(i).getIsAnswered();
+            if (status != 1 && status != 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+    /**
+     * Translates a grid position into the index of its card in the full list.
+     */
+    private int cardIndexAt(int position) {
+        return shownIndexes == null? position : shownIndexes.get(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +120,11 @@
         // Status 1 shows the right mark and 0 the mistake mark; any other value hides the icon but
         // keeps its space. Every branch resets the grey text and normal background, so a recycled
         // cell that was highlighted before is restored.
-        int status = cards.get(position).getIsAnswered();
-        // Numbers are one-based: position 0 shows "1".
-        holder.number.setText(String.valueOf(position+1));
+        int cardIndex = cardIndexAt(position);
+        int status = cards.get(cardIndex).getIsAnswered();
+        // Numbers are one-based and follow the full list: the card at index 0 shows "1", and a card
+        // keeps its number when others are left out.
+        holder.number.setText(String.valueOf(cardIndex+1));
         if (status == 1) {
             holder.flag.setVisibility(View.VISIBLE);
             holder.flag.setImageResource(R.drawable.exam_test_n_right);
@@ -91,7 +142,7 @@
         }
         // Runs after the status branch so the current cell's white text and highlighted background
         // win, while its icon still follows the status.
-        if (position == currentPosition) {
+        if (cardIndex == currentPosition) {
             holder.number.setTextColor(context.getResources().getColor(R.color.white));
             holder.number.setBackgroundResource(R.drawable.answer_card_item_bg);
         }
